The apply-time picker adapter leaves all selection handling to the screen that uses it. To move the highlight, the caller must keep its own index, call setData again with the whole list and then remember to refresh the list. The adapter also cannot say which bean is chosen, because getItem always returns null. I want the adapter to own the selection: move the highlight to a tapped row, refresh itself, report the newly chosen time to interested code, and hand out beans by row and for the current choice. I also want setData to refresh on its own.

Today the adapter holds two pieces of state: the list of ConstitutionChoseBean items and an int called position, which marks the highlighted row. Both are set together through setData, and nothing else changes them. getView compares each row index with that stored position. It paints the matching row with bg_blue and blue text, and every other row with bg_gray and dark text. The header comment says plainly that setData does not notify the list view, so the caller has to trigger the refresh itself.

That arrangement puts the picker's core job outside the picker. The appointment screen calls setData with choseList and a selectedIndex. So every time the user picks a different time, the screen has to keep its own copy of the index, push the whole list back in, and call notifyDataSetChanged. If the screen forgets the last step, the highlight silently stays on the old row. Also, getItem returns null and getItemId returns 0 for every row. So anything that wants the bean behind the highlight has to index into its own copy of the list, which the old comment in getItem admits.

I want the adapter to become the owner of the selection. It should move the highlight in a single call, refresh itself, tell a registered listener which row and bean were just chosen, and answer questions about the current choice. setData keeps its signature and meaning, since the screen calls it as setData(choseList, selectedIndex). It gains a notifyDataSetChanged call at the end, so a fresh list or restored index shows up without help. If the screen still refreshes after setData, that second refresh is redundant but harmless.

For moving the highlight I add setSelection(int). It refuses out-of-range indexes: a null list, a negative index, or an index at or beyond items.size(). It also refuses the row that is already selected. In those cases it returns false and leaves everything as it was. Otherwise it stores the new index, calls notifyDataSetChanged, and hands the listener the index together with items.get(position). Returning a boolean lets a tap handler know whether anything actually changed without comparing indexes itself.

I considered having the adapter set a click listener on each cell inside getView and drive the selection from there. I rejected that. The screen very probably already reacts to taps through the grid's own item-click mechanism, since it chooses the index it passes to setData. A click listener on the cell view would swallow the touch and stop that item-click callback from firing, which would break the screen. A method that the existing tap handler can call keeps the grid's click path intact and still gives the adapter full control of what the highlight means.

The listener fires only from setSelection, never from setData. setData is how the screen loads data or restores a saved choice. Reporting that back to the screen as though the user had just picked a time would invite loops, such as a listener that itself calls setData. For the same reason, a repeated tap on the already highlighted row produces no callback. The listener sees real changes only. The listener is a small nested interface, OnTimeSelectedListener, with one method taking the row index and the bean. It is held in a field set through setOnTimeSelectedListener, and a null listener simply means nobody is told.

getItem now returns the bean for a valid row and null outside the list, using the same bounds rule as setSelection. getItemId returns the row index instead of 0 everywhere, which is the usual stable-enough id for a list that is only ever replaced wholesale. getSelectedItem goes through getItem with the stored position. It therefore returns null when the stored index does not point into the current list, for example after setData passes an index past the end. getSelection returns the stored index as is. The default remains 0, so the first row is still highlighted until told otherwise, and I update the field's comment to name setSelection as the second way it changes.

In getView, the two separate items.get(position) null checks collapse into one lookup through getItem into a local bean. Inside getView the row index is always valid, so this gives the same bean as before. A null bean still leaves both texts untouched, so the comment about recycled views keeping old text stays true. The highlight branch does not change at all.

The header comment no longer holds once setData refreshes. I rewrite its last sentence to say that setData and setSelection both refresh the list. It also says that setSelection reports the new bean to a listener, and that getItem and getSelectedItem hand out beans so callers need no copy of the list. The comment inside getItem claims no bean is exposed. That claim becomes false, so it goes along with the old body.

Take a list of three beans with the default position 0. Under the current lines, the screen must call setData(list, 2) and then notifyDataSetChanged to move the highlight. getItem(2) still returns null, so the screen has to read list.get(2) itself. Under the new lines, setSelection(2) returns true, the adapter refreshes, row 2 turns blue, the listener receives 2 and the third bean, getSelection returns 2, and getSelectedItem returns that same bean. A second setSelection(2) returns false and triggers neither a refresh nor a callback.

Now take setSelection(5) on the same three-item list. It returns false, position stays 2, and nothing is redrawn or reported. If setData is later called with a null list, getCount gives 0, setSelection rejects every index, and getSelectedItem returns null instead of throwing. setData(list, 7) is still accepted as it is today. No row is highlighted and getSelectedItem returns null, but setSelection(1) afterwards works normally, because the check for "already selected" compares indexes directly.

Tests should check the following. setSelection returns true and fires the listener exactly once for a new in-range row. It returns false with no callback for the current row, for negative and too-large indexes, and for a null list. The drawn highlight follows the stored index after setData and after setSelection. getItem and getSelectedItem return the right bean or null at the edges. getItemId equals the row index. setData alone is enough for a new selection to appear, with no extra refresh from the caller.

@@ -2,8 +2,9 @@
  * Backs a grid or list of selectable apply-time cells, each showing a week label and a time taken
  * from a ConstitutionChoseBean. The caller passes the list and the selected index together through
  * setData. getView compares each row's index with that stored index and draws the row either
- * highlighted or plain. setData does not notify the list view itself, so the caller has to trigger
- * the refresh for a new selection to appear.
+ * highlighted or plain. setData and setSelection both refresh the list view themselves; setSelection
+ * also moves the highlight from a tap handler and reports the newly chosen bean to a registered
+ * listener, while getItem and getSelectedItem hand out the beans so callers need no copy of the list.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -35,9 +36,13 @@
     Context context;
     /**
      * Index of the highlighted row; being an int field it starts at 0, so the first row is
-     * highlighted until setData sets another value.
+     * highlighted until setData or setSelection sets another value.
      */
     int position;
+    /**
+     * Told about every change made through setSelection; may be null.
+     */
+    OnTimeSelectedListener listener;
     public ConstitutionApplyTimeAdapter(Context context) {
         this.context = context;
     }
@@ -45,7 +50,42 @@
     public void setData(List<ConstitutionChoseBean> items , int position) {
         this.items = items;
         this.position = position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Moves the highlight to the given row, refreshes the list and tells the listener which bean is
+     * now chosen. Returns false and changes nothing when the row is already selected or does not
+     * exist in the current list.
+     */
+    public boolean setSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (this.position == position) {
+            return false;
+        }
+        this.position = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTimeSelected(position, items.get(position));
+        }
+        return true;
+    }
+
+    public int getSelection() {
+        return position;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when the stored index is outside the current list.
+     */
+    public ConstitutionChoseBean getSelectedItem() {
+        return (ConstitutionChoseBean) getItem(position);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,14 +95,15 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object or stable id is exposed, so callers that need the bean read it from their
-        // own copy of the list.
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,12 +138,10 @@
 
         // A null bean leaves the texts untouched, so a recycled view keeps showing the week and
         // time of whichever row used it before.
-        if(items.get(position) != null){
-            holder.weekView.setText(items.get(position).getWeek());
-        }
-
-        if(items.get(position) != null){
-            holder.timeView.setText(items.get(position).getTime());
+        ConstitutionChoseBean bean = (ConstitutionChoseBean) getItem(position);
+        if(bean != null){
+            holder.weekView.setText(bean.getWeek());
+            holder.timeView.setText(bean.getTime());
         }
         return convertView;
     }
@@ -115,4 +154,12 @@
 
         RelativeLayout background;
     }
+
+    /**
+     * Receives the row index and bean whenever setSelection moves the highlight to another row.
+     */
+    public interface OnTimeSelectedListener {
+
+        void onTimeSelected(int position, ConstitutionChoseBean bean);
+    }
 }
